This screen decides which reference table it manages by comparing the intent's table key against the same three strings in two separate if-chains: one picks the loader and adapter setter, the other picks the dialog. The two must always agree, and nothing enforces that except a comment, so adding a table or renaming a key means editing both chains in step. The table should be resolved once, into one place that ties each key to both its rows and its dialog. Keys, fallback behaviour and everything users see stay as they are.

Right now the activity keeps the raw intent value in a `String table` field and interprets it each time it is needed. `reload()` walks an if/else-if chain over "MANAGE_DATABASE_VALUE_COLORS", "MANAGE_DATABASE_VALUE_COUNTRY" and "MANAGE_DATABASE_VALUE_REGION", calling `setColors`, `setCountries` or `setRegions` with the matching DAO's `loadAll()`. Anything else falls into the final `else` and loads appellations. `newEntityDialog()` repeats the same three comparisons in the same order to return a `ColorDialog`, `CountryDialog` or `RegionDialog`, and otherwise returns an `AppellationDialog`.

The doc comment on `newEntityDialog()` says outright that it "uses the same key tests as reload, so the dialog always edits the kind of item listed". That guarantee exists only while the two chains are copied by hand. If someone adds a table to one chain and forgets the other, or mistypes a key in one of them, the list could show regions while the add button opens an appellation dialog. The code would still compile. The fallback makes this worse: a typo does not fail loudly, it quietly picks appellations in whichever chain has the typo.

So the real need is a single place where a table's key, its loading step and its dialog are declared together. Once the intent value has been turned into that thing, it should not be compared as a string again.

I am choosing a private nested enum, `Table`, with one constant per table. Each constant carries its intent key and overrides two abstract methods. `load(EntityListAdapter, DaoSession)` hands the freshly loaded rows to the adapter's setter for that kind. `newDialog()` returns a new dialog of the matching class. A static `fromKey(String)` resolves the intent value by scanning `values()` for a constant whose key equals it, and returns `APPELLATIONS` when nothing matches.

`APPELLATIONS` gets a null key because today appellations have no key of their own and are simply the fallback. Inventing a new intent value for them would change which strings the screen recognises. With a null key, `fromKey` skips that constant while scanning, and it is still reached through the fallback.

I considered other shapes. A `switch` on the string in both methods would read a little better but would keep the duplication that is the actual problem. A map from key to a pair of loader and dialog factory would need functional types and more ceremony, and it still would not express the fallback as clearly as a named constant. One activity subclass per table would be far heavier, and the settings screen starts this activity through `intent.setClass(getContext(), ManageDatabaseActivity.class)`, so the class has to stay a single entry point keyed by the extra. An enum with constant-specific bodies is the smallest thing that makes a mismatch impossible, because a constant cannot compile without both methods.

With the enum in place, the field becomes `private Table table`, and `onCreate` assigns it from `Table.fromKey(getIntent().getStringExtra("MANAGE_DATABASE_KEY"))`. The extra's name stays exactly the same, so whatever the settings screen puts in the intent is read as before. `reload()` shrinks to `table.load(adapter, getDaoSession())` followed by the existing `adapter.notifyDataSetChanged()`. `newEntityDialog()` becomes `return table.newDialog()`. Its comment now says the dialog comes from the same table as `reload`, which is true by construction rather than by convention. The field's old comment about unknown values meaning appellations moves onto `fromKey`, where that rule now lives.

Take "MANAGE_DATABASE_VALUE_REGION" as an example. Today `reload()` fails the colours and country tests, matches the region test and calls `adapter.setRegions(daoSession.getRegionDao().loadAll())`. `newEntityDialog()` runs the same three tests and returns a `RegionDialog`. With the enum, `fromKey` returns `REGIONS` once in `onCreate`, `reload()` ends up in `REGIONS.load`, which makes the same `setRegions` call, and the add and edit actions get a `RegionDialog` from `REGIONS.newDialog()`. The user sees the same result.

Now take an intent with no extra at all, so `table` would be null today. Every `equals` call has the literal on the left, so nothing throws. Both chains fall through to appellations: `setAppellations(...)` and `new AppellationDialog()`. With the enum, `fromKey(null)` finds no constant whose non-null key equals null and returns `APPELLATIONS`, which produces the same two outcomes. A misspelt value such as "MANAGE_DATABASE_VALUE_COUNTRIES" behaves the same way before and after: appellations.

`fromKey` needs some care around nulls. It compares with `candidate.key != null && candidate.key.equals(key)`, so neither a null input nor the `APPELLATIONS` constant's null key can throw. Constants are scanned in declaration order. Keys are unique, so the order cannot change the result, but I declare them as colours, countries, regions, appellations to mirror the old chains.

Some things do not change. The delete path still shows a `DeleteEntityDialog` directly, because deletion does not depend on the table kind in this file. The success callbacks still call `reload()`. Failures still show the same `erreur_lors_de` toast. The shared dialog tag and the dialog style stay untouched. No new imports are needed, since the enum only uses `EntityListAdapter`, `DaoSession`, `EntityDialogFragment` and the four dialog classes that are already imported. `DaoSession` stays in use as a parameter type even though `reload()` no longer declares a local of that type. The file header still says the key is read once and picks both the loader and the dialog class, and that is now literally how it works.

The enum is implicitly static as a nested type, so its methods receive the adapter and session as parameters instead of reaching into the activity. That keeps each constant a pure description of its table. It also means the enum needs no activity reference that could outlive a recreated activity.

A test should pin down the mapping itself. `fromKey` should return `COLORS`, `COUNTRIES` and `REGIONS` for their exact strings, and `APPELLATIONS` for null, for the empty string and for a near miss like the plural country key. Each constant's `newDialog()` should return an instance of the expected dialog class. An instrumented test could start the activity with each key and check that the add action shows a dialog of the kind whose rows are listed, which is the property the old comment only promised.

@@ -35,17 +35,16 @@
         implements EntityListAdapter.OnItemActionListener, EntityDialogFragment.EntityListener {
 
     /**
-     * The table key from the intent; any value other than the three known ones, including none,
-     * means appellations.
-     */
-    private String table;
+     * The table picked by the intent key, resolved once so reload and the dialogs share it.
+     */
+    private Table table;
     private EntityListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_database);
-        table = getIntent().getStringExtra("MANAGE_DATABASE_KEY");
+        table = Table.fromKey(getIntent().getStringExtra("MANAGE_DATABASE_KEY"));
         RecyclerView list = findViewById(R.id.entity_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EntityListAdapter(this);
@@ -58,31 +57,15 @@
      * every row.
      */
     private void reload() {
-        DaoSession daoSession = getDaoSession();
-        if ("MANAGE_DATABASE_VALUE_COLORS".equals(table)) {
-            adapter.setColors(daoSession.getColorDao().loadAll());
-        } else if ("MANAGE_DATABASE_VALUE_COUNTRY".equals(table)) {
-            adapter.setCountries(daoSession.getCountryDao().loadAll());
-        } else if ("MANAGE_DATABASE_VALUE_REGION".equals(table)) {
-            adapter.setRegions(daoSession.getRegionDao().loadAll());
-        } else {
-            adapter.setAppellations(daoSession.getAppellationDao().loadAll());
-        }
+        table.load(adapter, getDaoSession());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses the same key tests as reload, so the dialog always edits the kind of item listed.
+     * Comes from the same table as reload, so the dialog always edits the kind of item listed.
      */
     private EntityDialogFragment newEntityDialog() {
-        if ("MANAGE_DATABASE_VALUE_COLORS".equals(table)) {
-            return new ColorDialog();
-        } else if ("MANAGE_DATABASE_VALUE_COUNTRY".equals(table)) {
-            return new CountryDialog();
-        } else if ("MANAGE_DATABASE_VALUE_REGION".equals(table)) {
-            return new RegionDialog();
-        }
-        return new AppellationDialog();
+        return table.newDialog();
     }
 
     /**
@@ -148,4 +131,84 @@
     public void onDeleteFailed(Object entity) {
         showToast(getString(R.string.erreur_lors_de), false);
     }
+
+    /**
+     * The reference tables this screen can list. Each one ties its intent value to how its rows
+     * are loaded into the adapter and to the dialog that edits its items, so the two never disagree.
+     */
+    private enum Table {
+        COLORS("MANAGE_DATABASE_VALUE_COLORS") {
+            @Override
+            void load(EntityListAdapter adapter, DaoSession daoSession) {
+                adapter.setColors(daoSession.getColorDao().loadAll());
+            }
+
+            @Override
+            EntityDialogFragment newDialog() {
+                return new ColorDialog();
+            }
+        },
+        COUNTRIES("MANAGE_DATABASE_VALUE_COUNTRY") {
+            @Override
+            void load(EntityListAdapter adapter, DaoSession daoSession) {
+                adapter.setCountries(daoSession.getCountryDao().loadAll());
+            }
+
+            @Override
+            EntityDialogFragment newDialog() {
+                return new CountryDialog();
+            }
+        },
+        REGIONS("MANAGE_DATABASE_VALUE_REGION") {
+            @Override
+            void load(EntityListAdapter adapter, DaoSession daoSession) {
+                adapter.setRegions(daoSession.getRegionDao().loadAll());
+            }
+
+            @Override
+            EntityDialogFragment newDialog() {
+                return new RegionDialog();
+            }
+        },
+        /**
+         * Has no key of its own: it is the fallback for any other value.
+         */
+        APPELLATIONS(null) {
+            @Override
+            void load(EntityListAdapter adapter, DaoSession daoSession) {
+                adapter.setAppellations(daoSession.getAppellationDao().loadAll());
+            }
+
+            @Override
+            EntityDialogFragment newDialog() {
+                return new AppellationDialog();
+            }
+        };
+
+        private final String key;
+
+        Table(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Loads the whole table afresh and hands it to the adapter's setter for this kind.
+         */
+        abstract void load(EntityListAdapter adapter, DaoSession daoSession);
+
+        abstract EntityDialogFragment newDialog();
+
+        /**
+         * Maps the intent value to its table; any value other than the three known ones,
+         * including none, means appellations.
+         */
+        static Table fromKey(String key) {
+            for (Table candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return APPELLATIONS;
+        }
+    }
 }
